Variable-length data sets written with large blocks carry an extended block descriptor word: the high-order bit of its first byte is set and all four bytes hold the block length. The record reader only ever reads the first two BDW bytes as the length. Every such block, even a short one, therefore fails the BDW check with an "Invalid BDW length" error. The reader should accept both standard and extended BDWs, and the spanned reader should get the same support. A BDW whose high-order bit is set should always be read as extended. When an extended BDW is rejected, the error should say so.

Today `readNextBlock` reads a raw block through the recfm=U reopen, insists on at least four bytes, and then builds the BDW length from `block[0]` and `block[1]` only. It compares that value with the byte count the read returned and throws through `throwInvalidBdwException` when they differ. The last two BDW bytes are never looked at, and neither is the high-order bit of the first byte. That is exactly right for a standard BDW. It is wrong for the extended form. In the extended form the top bit of byte 0 is a flag, and the remaining 31 bits across all four bytes hold the length.

Take a 100-byte block whose BDW is 80 00 00 64. Under the present lines `bdwLen` becomes 0x80 << 8 | 0x00, which is 32768. That does not equal 100, so the reader throws "Invalid BDW length: 32768, block length: 100", even though the block is perfectly well formed. A 40000-byte large block with BDW 80 00 9C 40 fails the same way: the first two bytes again give 32768. So no data set that uses extended BDWs can be read at all.

The fix belongs in the BDW interpretation, not in `read`. RDWs keep their two-byte length in both cases, and `read` already walks records from `currentOffset = RDW_LEN` onward. Only the decoding of the first four bytes of a block has to know about the flag. Putting that decoding in its own protected method, `getBdwLength`, keeps `readNextBlock` short. It also gives the spanned subclass the behaviour for free, since that subclass calls `readNextBlock` to fetch its blocks. A subclass that ever needs another BDW convention can override the method.

I considered making this an option the caller switches on. The file has no way to receive such an option except through the `ZFile` it is built from, and the flag bit already says which form a block uses. A standard BDW has that bit clear, because its length cannot exceed 32767. So deciding block by block from the bit is both simpler and more faithful to the format. It also copes with a mixture of forms without any configuration.

The new `getBdwLength` tests `block[0] & EXTENDED_BDW_FLAG`, a new public constant equal to 0x80. When the bit is set, the method returns `(block[0] & 0x7F) << 24 | (block[1] & 0xFF) << 16 | (block[2] & 0xFF) << 8 | block[3] & 0xFF`. Masking byte 0 with 0x7F drops the flag, so the result is never negative. Otherwise it returns the same two-byte value as today. With the new lines the 100-byte example gives 0x00000064 = 100, which matches `blockLen`, so `currentOffset` becomes 4 and records are read as usual. The 40000-byte example gives 0x00009C40 = 40000 and passes as well. A standard BDW of 00 64 00 00 on a 100-byte block still gives 100, as before.

There is one deliberate change in behaviour. Suppose a block's BDW is 9C 40 00 00 and exactly 40000 bytes were read. Today that passes, because the first two bytes read as 40000. With the new lines the set bit marks the BDW as extended. The length then decodes as 0x1C400000, which does not match, and the block is rejected. Such a BDW is not valid in either form: a standard BDW cannot describe more than 32767 bytes, and an extended one would have its length in the low bytes. So I think rejecting it is correct, and the task states that a set high-order bit always means extended.

Safety does not change. The decoded length must still equal `blockLen`, and `blockLen` can never exceed `block.length`. So however large an extended value claims to be, `currentBlockLength` stays within the array. The short-block check for fewer than four bytes happens before any of the four bytes are read, so `block[2]` and `block[3]` are always real data of the current block. The `block` array is sized from `getBlksize()` in the constructor. For large-block data sets that value probably already reports the full block size, though that still has to be checked against how the block size is obtained.

For diagnostics I keep a protected `extendedBdw` field next to `currentOffset`. `readNextBlock` sets it from the flag before the comparison, and `throwInvalidBdwException` uses it to say "Invalid extended BDW length: ..." instead of "Invalid BDW length: ...". A malformed large block is then easy to tell apart from a malformed standard one. The message for standard BDWs stays character for character the same, and so does the exception's errno. The spanned subclass can also consult the field if it ever needs to.

Two comments need updating. The class header says only that the 4-byte BDW is checked against the bytes read, so I extend it to describe both forms. The comment in `readNextBlock` says the BDW length must equal the byte count; I keep that statement and add that it applies to either form. The `read` javadoc speaks only of a standard 0x0064 BDW and remains true, so I leave it alone.

A test should pin down several cases. A 100-byte block with a standard BDW must yield the same records as before. The same block with BDW 80 00 00 64 must now yield those records instead of throwing. A block whose extended length disagrees with the read count must throw, and the message must contain "extended". A block shorter than four bytes must still raise the invalid block length error. It is also worth a spanned case with an extended BDW, to confirm that the subclass picks up the new decoding through `readNextBlock`.

@@ -1,8 +1,11 @@
 /*
  * Deblocks variable-length records. It reopens the file with recfm=U to get raw blocks, checks
  * each block's 4-byte BDW against the bytes actually read, then walks the RDW-prefixed records
- * inside, returning each record's data without its RDW. The spanned subclass reuses block,
- * currentBlockLength, currentOffset and readNextBlock.
+ * inside, returning each record's data without its RDW. Both BDW forms are accepted: a standard
+ * BDW keeps the length in its first two bytes, while an extended BDW, used for large blocks, has
+ * the high-order bit of its first byte set and keeps the length in the remaining 31 bits of all
+ * four bytes. The spanned subclass reuses block, currentBlockLength, currentOffset, extendedBdw
+ * and readNextBlock.
  */
 package com.ibm.jzos;
 
@@ -11,8 +14,12 @@
     protected byte[] block;
     protected int currentBlockLength;
     protected int currentOffset;
+    // True when the BDW of the most recently read block was in the extended form.
+    protected boolean extendedBdw;
     
     public static final int RDW_LEN = 4;
+    // High-order bit of the first BDW byte; when set, all four BDW bytes hold the block length.
+    public static final int EXTENDED_BDW_FLAG = 0x80;
 
     ZFileVariableRecordReader(ZFile  zFile) throws ZFileException {
         super(zFile);
@@ -64,9 +71,10 @@
         if (blockLen < RDW_LEN) {
             throwInvalidBlockLengthException(blockLen);
         }
-        // The BDW length must equal the exact byte count fread returned. Records start at offset
-        // 4, past the BDW.
-        int bdwLen = (block[0] & 0xFF) << 8 | block[1] & 0xFF;
+        // The BDW length must equal the exact byte count fread returned, whichever form the BDW
+        // takes. Records start at offset 4, past the BDW.
+        extendedBdw = (block[0] & EXTENDED_BDW_FLAG) != 0;
+        int bdwLen = getBdwLength();
         if (bdwLen != blockLen) {
             throwInvalidBdwException(bdwLen, blockLen);
         }
@@ -75,13 +83,27 @@
         return true;
     }
     
+    /**
+     * Returns the length held in the BDW at the start of block. A standard BDW keeps it in the
+     * first two bytes and leaves the other two unused. An extended BDW, marked by the high-order
+     * bit of the first byte, keeps it in the low 31 bits of all four bytes, so blocks longer than
+     * 32767 bytes can be described. The caller has already checked that four bytes were read.
+     */
+    protected int getBdwLength() {
+        if ((block[0] & EXTENDED_BDW_FLAG) != 0) {
+            return (block[0] & 0x7F) << 24 | (block[1] & 0xFF) << 16 | (block[2] & 0xFF) << 8
+                    | block[3] & 0xFF;
+        }
+        return (block[0] & 0xFF) << 8 | block[1] & 0xFF;
+    }
+    
     protected void throwInvalidBlockLengthException(int blockLen) throws ZFileException {
         throw new ZFileException(getDsn(), "Invalid block length: " + blockLen, ErrnoException.EINVAL);
     }
     
     protected void throwInvalidBdwException(int bdwLen, int blockLen) throws ZFileException {
-        throw new ZFileException(getDsn(), "Invalid BDW length: " + bdwLen + ", block length: " + blockLen,
-                ErrnoException.EINVAL);
+        throw new ZFileException(getDsn(), "Invalid " + (extendedBdw ? "extended " : "") + "BDW length: "
+                + bdwLen + ", block length: " + blockLen, ErrnoException.EINVAL);
     }
 
     protected void throwInvalidRdwException(int recLen) throws ZFileException {
